The bill tests never prove that a phone number the doctor changes reaches the server. After the refused short phone, only the number of submits is counted, so a bill still carrying the referral's original number would pass. We want coverage of a doctor replacing the prefilled number with a different valid one and that number being submitted for the same referral, because a wrong number means the patient cannot be reached.

The short phone case ends by typing 13600000000, clicking submit, waiting for the screen to finish and asserting that exactly one op:100607 request was logged. That count proves the refused click sent nothing, which is its purpose. It says nothing about what the single request contains. If the screen validated the text in the phone field but built the request from the referral it was opened with, the count would still be 1 and the test would stay green.

Reading the phone out of that request would not help much either. As far as I can tell, 13600000000 is also the number the referral record brings along, so the corrected value and the original one look the same. A useful check needs a number that differs from the prefilled one. I use 13900000000: it has eleven digits like the accepted number, so the phone check should let it through, and it cannot be mistaken for the record's.

I prefer a separate case to changing the number in the short phone test. That test is about refusal and the absence of an extra submit, and a failure there should keep pointing at that. The new case opens the bill directly from the first op:100591 record. It first waits until 13600000000 is among the texts on the screen. That wait matters for two reasons: it shows that the field really starts from another number, and it keeps a late fill from overwriting what the test types. Only then does it enter 13900000000 and submit.

With those inputs, a screen that sends the field's text logs a request containing 13900000000 and passes. One that sends the record's number logs 13600000000 and fails, with the whole request as the failure message. By contrast, the existing ending gives a count of 1 for both screens. I look for the number in the request's text and do not name a key, because the registered patient case looks for its phone the same way and I would rather not tie this test to where the field sits in the payload. For the same reason I do not assert that the old number is absent everywhere; the point is that the doctor's entry arrives.

Changing the phone must not detach the bill from its referral, so the case also expects item_id 902 and record_id 302. These should be the ids the referral record carries, and they should hold when the bill is opened directly, though a first run has to confirm that. It also expects a single submit, since nothing is refused on this path. The opening comment lists the covered cases, so it has to mention the changed phone as well. No new imports are needed, and the existing cases keep every check they have.

@@ -3,8 +3,8 @@
  * the hub's door-referral list or opened directly with the first op:100591 record in bill.json as
  * its extra. Each test ends by clicking the submit button. When the screen's checks pass, the test
  * waits for the screen to finish and reads the op:100607 request the server logged. The cases are
- * a full bill, a refused short phone, a registered patient whose details come from op:100629, and
- * a checked inspection.
+ * a full bill, a refused short phone, a phone changed to another valid number, a registered
+ * patient whose details come from op:100629, and a checked inspection.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -114,6 +114,30 @@
     }
 
     @Test
+    public void changedPhoneSent() throws Exception {
+        DcRun.login(run);
+        JSONObject referral = new JSONObject(DcRun.resource("dutyclinic/bill.json")).getJSONArray("op:100591")
+                .getJSONObject(0).getJSONArray("data").getJSONObject(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DCReferralBillActivity.class)
+                .putExtra("extra_data_key_item_canbe_edit", true)
+                .putExtra("extra_data_key_outpatientreferral_info", JsonHelper.toObject(referral, OutpatientReferralInfo.class));
+        Activity bill = run.open(DCReferralBillActivity.class, intent);
+        View root = bill.getWindow().getDecorView();
+        // The prefilled number must be drawn first, so that it cannot overwrite the typed one.
+        AppRun.until(() -> Screens.texts(root).contains("13600000000"));
+        // A valid number that differs from the prefilled one shows which of the two is sent.
+        AppRun.type(bill, R.id.activity_dcinput_patient_info_patient_phonenum_et, "13900000000");
+        AppRun.click(bill, R.id.activity_dc_referral_input_patient_info_call_btn);
+        AppRun.until(bill::isFinishing);
+        assertEquals(1, run.server.requests("op:100607").size());
+        JSONObject sent = run.server.requests("op:100607").get(0);
+        assertTrue(sent.toString(), sent.toString().contains("13900000000"));
+        // The bill still belongs to the referral it was opened with.
+        assertEquals(902, sent.getInt("item_id"));
+        assertEquals(302, sent.getInt("record_id"));
+    }
+
+    @Test
     public void registeredPatientBillSent() throws Exception {
         DcRun.login(run);
         // The registered patient's details are served by op:100629 and must reach the submit
